A screen that subscribes one of these error consumers gets the error call for its event and nothing else. If it also has to react, for instance by stopping a progress display or leaving after an invalid token, it must wrap or duplicate the consumer. Let the screen optionally supply its own follow-up step, run after the error is handled. Existing consumers must behave exactly as now.

The consumer is built from an activity and an int, and those two values are all it knows. When an item arrives, accept casts it to Optional, hands it to handleError and ends. Nothing lets the screen say what should happen next, so a screen that wants to react to, say, the invalid-token event has to write another consumer around this one. SnapShotSearchFilterTagActivity creates five of these consumers, with the values 0 to 4, so a wrapper per event would soon become repetitive.

I want the follow-up to be an optional third constructor argument held in a final field, like the other two. The two-argument constructor stays and delegates with null, so the existing constructions compile as they are and get no extra step. I choose Runnable over RxJava's Action because Action.run declares Throwable, while accept here declares no checked exception; widening its signature could break code that calls accept on this type directly. Tying a fixed reaction to particular event values would also be possible, but what a screen does after an error is its own decision, and the int should keep selecting only the error.

The step belongs in accept, after the switch. All the branches meet there, so a single check serves every event value, including those that fall to the rate-limit case. It runs only when a follow-up was given and the item is not null. A null item probably leads to no call inside handleError, which is worth confirming, and a reaction to an error that was never shown would be wrong. handleError is public too, and a direct call to it does not run the step, so the field's comment says that accept is what runs it.

Take event 1 with a non-null Optional and a follow-up that closes the screen. Today there is no way to pass that follow-up, and accept returns as soon as handleError does. With the new argument, accept calls handleError first and then runs the follow-up once. If the same consumer receives null, the cast succeeds, handleError is still called with null, and the follow-up is skipped. If it receives a String, the cast throws ClassCastException inside the switch, as it does today, so the follow-up is never reached. An exception thrown by handleError likewise prevents it.

Tests should pin down the order, error handling before follow-up, and that the follow-up runs once per non-null item rather than once per consumer. They should also cover the null item and a consumer built with two arguments, which must finish without touching the missing step. One limit needs care: the follow-up runs when handleError returns, and if the error is shown in a dialog, that is probably before the user dismisses it. A caller that closes the screen there should take this into account.

@@ -23,10 +23,24 @@
      * Values 0 to 3 select specific errors; every other value falls to the rate-limit case.
      */
     public final int $$ActivityEvent;
+    /**
+     * Optional step that accept runs after handleError returns; null when there is none.
+     */
+    public final Runnable $afterError;
 
     public TagActivityErrorConsumer(SnapShotSearchFilterTagActivity snapShotSearchFilterTagActivity, int i) {
+        this(snapShotSearchFilterTagActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a follow-up step of the caller's own. The step runs once
+     * for each non-null item, whichever event was chosen, and does not wait for the user to
+     * dismiss anything. It may be null.
+     */
+    public TagActivityErrorConsumer(SnapShotSearchFilterTagActivity snapShotSearchFilterTagActivity, int i, Runnable afterError) {
         this.$$ActivityEvent = i;
         this.$activity = snapShotSearchFilterTagActivity;
+        this.$afterError = afterError;
     }
 
     public final void handleError(Optional error) {
@@ -98,6 +112,10 @@
                 handleError((Optional) obj);
                 break;
         }
+        // A null item reports no error, so there is nothing to follow up.
+        if (obj != null && this.$afterError != null) {
+            this.$afterError.run();
+        }
     }
 
 }
